Every interceptor, response listener and injector that the networking layer starts with is hard-coded in NetworkInitializer. A feature module that needs its own has to be written into this class by name. Let other modules contribute entries of each of the four kinds before initNetwork runs. Contributed command interceptors must come before HeaderInterceptor, and contributed OkHttp interceptors before SignatureInterceptor. Listeners and injectors follow the existing ones. A contribution that arrives once initialization has begun must fail loudly instead of being ignored, as must a null one. With no contributions, startup behaves as today.

The class assembles four lists, one each for command-level interceptors, response listeners, OkHttp network interceptors and injectors. Each of these methods makes an ArrayList, adds a fixed set of objects and returns it. There is no parameter and no shared state, so the content is decided entirely by the source of this class. A module that wants to observe responses or tag its own requests has no way in except by having its class constructed here.

That is an awkward dependency direction. The startup class has to know every feature that touches networking, and a feature that is switched off or moved elsewhere still leaves its name behind in these methods. What I want is the reverse: the module hands over its object early in startup, and this class only decides where that object sits relative to the built-in ones.

The first design question is the shape of the entrance. I could give initNetwork a parameter carrying the additions, but the application's startup code calls it with no arguments, and that caller would then have to gather objects from all modules, which only moves the coupling. Static registration methods, one per kind, let each module speak for itself and leave the existing call as it is. They also fit a class whose entry points are already static.

One method per kind is better than a single method that inspects the type. There are two unrelated interfaces named Interceptor in play, the library's command-level one and the OkHttp one, and an object could in principle implement more than one of the accepted interfaces. With separate names, addCommandInterceptor and addOkHttpInterceptor, the compiler rejects a mix-up and the reader sees at the call site which level is meant. The shared checks live in one small generic helper.

Position matters most in the command list. HeaderInterceptor is added last, and the comment on that method explains that this lets it see the final URL host. If I simply append contributions, one that rewrites the URL would run after the headers are set, assuming the chain follows list order. So contributions go in just before HeaderInterceptor and after DnsInterceptor, DebugRouteInterceptor and ContextInterceptor. The built-in entries keep their order among themselves.

The OkHttp list needs similar care. Today it holds SslFallbackInterceptor, SignatureInterceptor and the client IP interceptor, in that order. Judging by its name, SignatureInterceptor probably signs the request, so anything that alters the request afterwards risks invalidating what it produced. I therefore place contributions between SslFallbackInterceptor and SignatureInterceptor. The client IP interceptor already runs after the signature today, and I leave that alone. For listeners and injectors I see no such constraint, so theirs go at the end.

Timing is the other real risk. A module that registers too late would, with a plain list, see its call succeed and its interceptor never run, which is miserable to diagnose. I seal registration as the first thing initNetwork does, before anything reads the lists, and a later call throws IllegalStateException naming the class of the rejected object. Returning false would be gentler, but callers tend to ignore such results, and being late here is a programming mistake with a fixed remedy.

Threads come next. Startup code may hand work to other threads, so a registration could race with initialization. The helper is a static synchronized method and initNetwork sets the flag under the same class lock. A contribution therefore either completes before the flag is set, and is visible to the initializing thread, or it finds the flag set and throws. Once sealed, the lists no longer change, so the methods that copy from them need no lock of their own.

A null contribution is refused on the spot. ArrayList would accept it happily, and the failure would then surface somewhere inside request handling, far from the module responsible. The same object registered twice is kept twice; I do not want to guess whether that is deliberate. I also do not clear the contributions after use, so if initNetwork is ever called a second time it builds lists with the same contents as the first.

Two examples make the effect concrete. Suppose a module contributes an OkHttp interceptor T. Under the present lines there is nowhere to pass it, and the list is SslFallbackInterceptor, SignatureInterceptor, client IP. Under the new lines it becomes SslFallbackInterceptor, T, SignatureInterceptor, client IP. With two contributed injectors A and B, a list of two entries becomes four: the debug status injector, the export IP injector, A, B. With nothing contributed, addAll on an empty list adds nothing and both lists are exactly today's.

Some text has to follow. The header comment describes each list as built with entries in a fixed order, so it should mention that other modules may add to them. The comment on the injector list speaks of one injector and the other, which is no longer the whole story once contributions exist. One limit deserves stating for users: static state belongs to a single process, so if the application initializes networking in several processes, a module has to register in each one where it wants its entry.

A test should pin down the relative order first: a contributed command interceptor directly before HeaderInterceptor, a contributed OkHttp one directly before SignatureInterceptor, and listeners and injectors after the built-in entries in registration order. It should also check that null raises NullPointerException, that registering after initNetwork has started raises IllegalStateException, and that the lists are unchanged when nobody contributes. Because the flag and lists are static, such cases probably need separate processes or class loaders to stay independent of each other.

@@ -6,7 +6,8 @@
  * codes produced by UrlTypeResolver, and any others NetSystem passes to
  * ExecutorProvider.newExecutor, select which executor runs a request. Each list is built fresh
  * with entries appended in a fixed order, so reordering them changes the order NetSystem receives
- * them.
+ * them. Other modules can contribute entries to each list until initNetwork starts; the position
+ * of those entries among the built-in ones is decided here.
  */
 package com.tencent.dreamreader.modules.network;
 
@@ -59,9 +60,27 @@
  */
 public class NetworkInitializer {
     /**
+     * Entries contributed by other modules, in registration order. They are only written while
+     * extrasSealed is false, so the create methods can read them without locking.
+     */
+    private static final List<Interceptor> extraCommandInterceptors = new ArrayList<>();
+    private static final List<ResponseListener> extraResponseListeners = new ArrayList<>();
+    private static final List<okhttp3.Interceptor> extraOkHttpInterceptors = new ArrayList<>();
+    private static final List<NetworkInjector> extraNetworkInjectors = new ArrayList<>();
+
+    /**
+     * Set once initNetwork starts. Guarded by the class lock.
+     */
+    private static boolean extrasSealed = false;
+
+    /**
      * 初始化底层请求组件
      */
     public static void initNetwork() {
+        // Sealed before the lists are read, so a late contribution fails instead of being lost.
+        synchronized (NetworkInitializer.class) {
+            extrasSealed = true;
+        }
         // The suffix is read once here and captured by the environment object, so getExtraHeader
         // keeps returning this value even if the selected server changes later.
         final String envSuffix = ServerSelector.getEnvSuffix();
@@ -158,6 +177,45 @@
     }
 
     /**
+     * Contributes a command-level interceptor, placed directly before HeaderInterceptor. Like the
+     * other add methods, it must be called before initNetwork, in every process that needs it.
+     */
+    public static void addCommandInterceptor(Interceptor interceptor) {
+        addExtra(extraCommandInterceptors, interceptor);
+    }
+
+    /**
+     * Contributes a response listener, placed after the built-in ones.
+     */
+    public static void addResponseListener(ResponseListener listener) {
+        addExtra(extraResponseListeners, listener);
+    }
+
+    /**
+     * Contributes an OkHttp network interceptor, placed directly before SignatureInterceptor.
+     */
+    public static void addOkHttpInterceptor(okhttp3.Interceptor interceptor) {
+        addExtra(extraOkHttpInterceptors, interceptor);
+    }
+
+    /**
+     * Contributes an injector, placed after the built-in ones.
+     */
+    public static void addNetworkInjector(NetworkInjector injector) {
+        addExtra(extraNetworkInjectors, injector);
+    }
+
+    private static synchronized <T> void addExtra(List<T> extras, T extra) {
+        if (extra == null) {
+            throw new NullPointerException("extra == null");
+        }
+        if (extrasSealed) {
+            throw new IllegalStateException(extra.getClass().getName() + " must be added before initNetwork");
+        }
+        extras.add(extra);
+    }
+
+    /**
      * Timeouts are read from NetConfig once, when this builder is made. setExtraInfo receives the
      * FilteredConnectionFactory that filters routes at connect time.
      */
@@ -188,6 +246,8 @@
         list.add(new DnsInterceptor());
         list.add(new DebugRouteInterceptor());
         list.add(new ContextInterceptor());
+        // Contributed entries may still change the URL, so they go ahead of HeaderInterceptor.
+        list.addAll(extraCommandInterceptors);
         list.add(new HeaderInterceptor());
         return list;
     }
@@ -197,6 +257,7 @@
         list.add(new DefaultResponseListener());
         list.add(new ErrorReportProcessor());
         list.add(new OriginPageInjectProcessor());
+        list.addAll(extraResponseListeners);
         return list;
     }
 
@@ -207,19 +268,22 @@
     private static List<okhttp3.Interceptor> createOkHttpInterceptors() {
         ArrayList<okhttp3.Interceptor> list = new ArrayList<>();
         list.add(new SslFallbackInterceptor());
+        // Ahead of SignatureInterceptor, so contributed entries do not alter a request after it.
+        list.addAll(extraOkHttpInterceptors);
         list.add(new SignatureInterceptor());
         list.add(ClientIpHelper.createClientIpInterceptor());
         return list;
     }
 
     /**
-     * One injector forces status 202 in a debug simulation mode; the other adds the last client IP
-     * reported by the server as a header.
+     * The first built-in injector forces status 202 in a debug simulation mode; the second adds
+     * the last client IP reported by the server as a header. Contributed injectors follow them.
      */
     private static List<NetworkInjector> createNetworkInterceptors() {
         ArrayList<NetworkInjector> list = new ArrayList<>();
         list.add(ClientIpHelper.createDebugStatusInjector());
         list.add(ClientIpHelper.createExportIpInjector());
+        list.addAll(extraNetworkInjectors);
         return list;
     }
 
